Reloading an event's photos from a cursor duplicates them. Each call appends every row again through addPhoto, so an adapter that reloads when its cursor changes ends up with doubled entries. Photos deleted from the database also stay in the list. That inflates countVisiblePhotos and shifts what getPhoto returns. A reload should leave the event holding exactly the rows the cursor returns, in the same order a first load gives. Photo objects that are already held for a row should stay the same objects. The row-to-photo mapping should stay as it is today.

Today loadPhotosFromCursor resolves the column indices, builds a new Photo for every row and inserts it with addPhoto. Nothing looks at what the list already contains. Its own comment admits the consequence: a second call adds every row again. The adapter that drives it passes the event's own list and probably calls it again whenever the photos cursor is refreshed. Each refresh therefore stacks another full copy of the event onto the list. A photo removed from the database is never dropped, because nothing removes entries that are missing from the cursor.

Here is a concrete case. Start with an empty list and a cursor with two images: A with mediaId 1 and datetaken 100, and B with mediaId 2 and datetaken 200. The first call gives [B, A], because B's date is greater than A's. A second call with the same cursor builds new objects A' and B'. addPhoto puts A' at the end, since 100 is not greater than 200 or 100. It puts B' at index 1, since 200 is not greater than B's 200 but is greater than A's 100. The list becomes [B, B', A, A'], and countVisiblePhotos reports 4. If B is deleted and the cursor then holds only A, a call still leaves [B, A] and appends another A.

What I want is a call that mirrors the cursor. I collect the current photos by mediaId and walk the rows. A row whose mediaId is already held refreshes that same Photo object in place. A row with an unknown mediaId gets a new Photo. Once all rows are read, I clear the event's list in place and feed the collected photos back through addPhoto in cursor order. Identity matters here because other screens hold Photo references taken from getPhotos or getPhotoById, and the pager removes entries from that very list.

Feeding the rows back through addPhoto in cursor order is deliberate. I could keep the existing entries where they are and only insert new ones. But a refreshed row can change its datetaken or mime type, and then its old position would break the videos-first, newest-first invariant that addPhoto maintains. Rebuilding through addPhoto in the cursor's datetaken order gives exactly the order a first load on an empty list produces today, ties included. addPhoto places an equal date after the existing entries, so rows with the same date keep their cursor order. With the example above, the second call now yields [B, A] with the original two objects, and the B-deleted case yields [A].

The list is cleared with this.photos.clear() and not replaced. getPhotos hands out the field itself, and the adapter passes that same object back in. A new ArrayList would leave callers holding a stale list. I also have to write this.photos explicitly inside this method, because its parameter is also called photos. The parameter is not used today and stays unused, so a caller that passes some other list sees no change. I will state that in the method's comment.

The clear happens only after the cursor has been read completely. If column resolution throws for a cursor without, say, the _data column, the list is left exactly as it was. That is no worse than today, where such a cursor throws before anything is added.

For the lookup I build a HashMap from mediaId to photo. If the list already holds duplicates, left by the old appending behaviour, the map keeps the first one, which is the same photo getPhotoById returns. The second copy simply does not come back. When a row reuses a photo I take it out of the map with remove, not get. That way a cursor that somehow repeats an _id gets a new object for the second row, and the same object never appears twice in the list. The keys are Long.valueOf of the media id, which works whether getMediaId returns int or long, because the value widens before boxing. The row's id is read with getInt just as today.

Refreshing an existing Photo in place needs a way to copy a row into a Photo that does not assume the Photo is new. The per-row code is duplicated almost verbatim in the static loadPhotos, with the same odd mapping: title goes to location, location goes to caption, tushuo_id goes to tushuoId. I do not want a third copy inside the new reload logic. So I put the column resolution and the row copy into a small private static reader. It takes the row-id and image-id column names, because loadPhotos uses the qualified names photos._id and photos.image_id while queryPhotos uses plain _id and image_id. It has a fill method that applies the same setters in the same order as today. It also has a readMediaId method for the lookup. The reader keeps the existing distinction between lookups. tushuo_id, annotation_id and mime_type use getColumnIndex. The rest use getColumnIndexOrThrow, and they are resolved in the same order as now, so a missing column fails the same way.

loadPhotos then keeps only what is specific to it. It resolves event_id first, as now, then builds the reader. For each row it sets photoRowId from event_id and lets the reader fill in the rest. fill never touches photoRowId, so a Photo that came from loadPhotos and later gets refreshed by loadPhotosFromCursor keeps the photoRowId it had. I rewrite the mapping comment so it still tells the truth about where each column lands now that half of the mapping lives in the reader. loadPhotos itself stays static, still appends to the list it is given, and still closes its cursor.

Edge cases follow from the design. An empty cursor now empties the event's list, where today it leaves the list untouched. That is the point of mirroring, and I say so in the comment. A cursor passed in by the caller is still not closed, and its position still ends past the last row when it had rows. With a null cursor the method still queries and closes its own. Videos and images are handled the same as before, because ordering still comes only from addPhoto.

Several comments have to follow the behaviour. The class header says loadPhotosFromCursor inserts each row through addPhoto, and that is still true, but it should now say that the list is rebuilt. The field comment and the getPhotos comment should say that the list object survives a reload and only its contents change. The loadPhotosFromCursor comment about a second call adding every row again becomes false and goes away. Parceling, getPhoto, countVisiblePhotos and the rest are untouched.

A test should load the same two-row cursor twice and check several things: the list has two entries, and they are the identical Photo objects in the order [B, A]. It should then drop B from the cursor and check that only A remains. It should change A's datetaken so that it becomes newer than another image and check that A moves ahead. Using the video mime type, it should check that a video row still ends up first. It should check that an empty cursor leaves an empty list, and that the list object returned by getPhotos before the call is the same one afterwards. For loadPhotos, a single row should still give a Photo whose photoRowId is the event_id value, whose location is the title column and whose caption is the location column.

@@ -1,7 +1,8 @@
 /*
  * Models an event as an id, descriptive fields and an ordered list of Photo objects, and loads
- * those photos from the app's content provider. loadPhotosFromCursor turns each row into a Photo
- * and inserts it through addPhoto, which keeps videos ahead of images and each group newest first.
+ * those photos from the app's content provider. loadPhotosFromCursor rebuilds the list so it holds
+ * exactly the cursor's rows, reusing Photo objects whose mediaId is already present, and inserts
+ * each through addPhoto, which keeps videos ahead of images and each group newest first.
  * getPhoto, countVisiblePhotos and hasVisiblePhoto then look only at the non-video entries. The
  * Parcel constructor and writeToParcel carry the id, name, date and photos in one fixed order.
  */
@@ -16,6 +17,7 @@
 import com.landatia.photovoice.Labeled;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Event implements Parcelable, Labeled {
@@ -25,7 +27,8 @@
     public static final Parcelable.Creator CREATOR = new EventCreator();
     /**
      * When filled through addPhoto, it holds videos first and then images, each group newest
-     * first. getPhotos returns this list directly.
+     * first. getPhotos returns this list directly; loadPhotosFromCursor replaces its contents in
+     * place, so the object itself never changes.
      */
     private ArrayList photos = new ArrayList();
     private final long eventId;
@@ -92,66 +95,16 @@
         // skipped.
         if (cursor.moveToFirst()) {
 
-            int eventIndex = cursor.getColumnIndexOrThrow("event_id");
-            int rowIdIndex = cursor.getColumnIndexOrThrow("photos._id");
-            int imageIdIndex =
-                    cursor.getColumnIndexOrThrow("photos.image_id");
-            int tashuoIdIndex =
-                    cursor.getColumnIndex("tushuo_id");
-            int annotationIndex =
-                    cursor.getColumnIndex("annotation_id");
-            int dataIndex =
-                    cursor.getColumnIndexOrThrow("_data");
-            int dateTakenIndex =
-                    cursor.getColumnIndexOrThrow("datetaken");
-            int titleIndex =
-                    cursor.getColumnIndexOrThrow("title");
-            int latitudeIndex =
-                    cursor.getColumnIndexOrThrow("latitude");
-            int longitudeIndex =
-                    cursor.getColumnIndexOrThrow("longitude");
-            int locationIndex =
-                    cursor.getColumnIndexOrThrow("location");
-            int orientationIndex =
-                    cursor.getColumnIndexOrThrow("orientation");
-            int bucketIdIndex =
-                    cursor.getColumnIndexOrThrow("bucket_id");
-            int mimeTypeIndex =
-                    cursor.getColumnIndex("mime_type");
+            final int eventIndex = cursor.getColumnIndexOrThrow("event_id");
+            final PhotoRowReader reader =
+                    new PhotoRowReader(cursor, "photos._id", "photos.image_id");
             do {
-                long eventId = cursor.getLong(eventIndex);
-                int rowId = cursor.getInt(rowIdIndex);
-                int imageId = cursor.getInt(imageIdIndex);
-                String tushuoId = cursor.getString(tashuoIdIndex);
-                String annotation = cursor.getString(annotationIndex);
-                String data = cursor.getString(dataIndex);
-                long dateTaken = cursor.getLong(dateTakenIndex);
-                String title = cursor.getString(titleIndex);
-                double latitude = cursor.getDouble(latitudeIndex);
-                double longitude = cursor.getDouble(longitudeIndex);
-                String location = cursor.getString(locationIndex);
-                int orientation = cursor.getInt(orientationIndex);
-                String bucketId = cursor.getString(bucketIdIndex);
-                String mimeType = cursor.getString(mimeTypeIndex);
-
                 final Photo photo = new Photo();
-                // The mapping is not by name. event_id goes to photoRowId, tushuo_id to tushuoId, the
-                // title column to location, and the location column to caption. Parcel and label
-                // code depends on these fields.
-                photo.setPhotoRowId(eventId);
-                photo.setMediaId(rowId);
-                photo.setImageId(imageId);
-                photo.setTushuoId(tushuoId);
-                photo.setAnnotation(annotation);
-                photo.setDataPath(data);
-                photo.setDateTaken(dateTaken);
-                photo.setLocation(title);
-                photo.setLatitude(latitude);
-                photo.setLongitude(longitude);
-                photo.setCaption(location);
-                photo.setOrientation(orientation);
-                photo.setBucketId(bucketId);
-                photo.setMimeType(mimeType);
+                // The mapping is not by name. event_id goes to photoRowId here, and PhotoRowReader
+                // sends tushuo_id to tushuoId, the title column to location and the location column
+                // to caption. Parcel and label code depends on these fields.
+                photo.setPhotoRowId(cursor.getLong(eventIndex));
+                reader.fill(cursor, photo);
 
                 photos.add(photo);
             } while (cursor.moveToNext());
@@ -265,6 +218,11 @@
     /**
      * With a null cursor it queries this event's photos itself, and closes that cursor again. Rows
      * go into this event through addPhoto, so the order comes from addPhoto, not from the cursor.
+     * Afterwards the event's list holds exactly the cursor's rows: a photo whose mediaId matches a
+     * row is kept as the same object and refreshed from it, photos without a matching row are
+     * dropped, and new rows get new Photo objects. An empty cursor leaves the list empty. Calling
+     * it again with the same rows gives the same list. The list argument is not used; the event's
+     * own list is rebuilt in place.
      */
     public void loadPhotosFromCursor(Context context, Cursor cursor, ArrayList photos) {
         // Only a cursor opened here is closed here. A caller's cursor stays open, but its position
@@ -274,54 +232,32 @@
             cursor = queryPhotos(context);
         }
 
+        // Photos already held, keyed by mediaId, so a row loaded again refreshes the same object
+        // instead of adding a second one.
+        final HashMap previous = indexByMediaId();
+        final ArrayList loaded = new ArrayList();
+
         if (cursor.moveToFirst()) {
-            int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
-            int imageIdIndex = cursor.getColumnIndexOrThrow("image_id");
-            int tashuoIdIndex = cursor.getColumnIndex("tushuo_id");
-            int annotationIndex = cursor.getColumnIndex("annotation_id");
-            int dataIndex = cursor.getColumnIndexOrThrow("_data");
-            int dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
-            int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
-            int locationIndex = cursor.getColumnIndexOrThrow("location");
-            int orientationIndex = cursor.getColumnIndexOrThrow("orientation");
-            int bucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
-            int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+            final PhotoRowReader reader = new PhotoRowReader(cursor, "_id", "image_id");
             do {
-                int rowId = cursor.getInt(rowIdIndex);
-                int imageId = cursor.getInt(imageIdIndex);
-                String tushuoId = cursor.getString(tashuoIdIndex);
-                String annotation = cursor.getString(annotationIndex);
-                String data = cursor.getString(dataIndex);
-                long dateTaken = cursor.getLong(dateTakenIndex);
-                String title = cursor.getString(titleIndex);
-                double latitude = cursor.getDouble(latitudeIndex);
-                double longitude = cursor.getDouble(longitudeIndex);
-                String location = cursor.getString(locationIndex);
-                int orientation = cursor.getInt(orientationIndex);
-                String bucketId = cursor.getString(bucketIdIndex);
-                String mimeType = cursor.getString(mimeTypeIndex);
-
-                final Photo photo = new Photo();
-                photo.setMediaId(rowId);
-                photo.setImageId(imageId);
-                photo.setTushuoId(tushuoId);
-                photo.setAnnotation(annotation);
-                photo.setDataPath(data);
-                photo.setDateTaken(dateTaken);
-                photo.setLocation(title);
-                photo.setLatitude(latitude);
-                photo.setLongitude(longitude);
-                photo.setCaption(location);
-                photo.setOrientation(orientation);
-                photo.setBucketId(bucketId);
-                photo.setMimeType(mimeType);
-
-                // Goes through addPhoto, so the list order is set there. Nothing clears the list
-                // first, so a second call adds every row again.
-                addPhoto(photo);
+                final Long key = Long.valueOf(reader.readMediaId(cursor));
+                // remove, not get, so a repeated id in the cursor never yields the same object twice.
+                Photo photo = (Photo) previous.remove(key);
+                if (photo == null) {
+                    photo = new Photo();
+                }
+                reader.fill(cursor, photo);
+                loaded.add(photo);
             } while (cursor.moveToNext());
+        }
+
+        // Only now, with every row read, is the list rebuilt. It is cleared in place because
+        // getPhotos hands out this same object. Rows go back through addPhoto in cursor order,
+        // which gives the order a first load on an empty list gives, ties included. The field is
+        // named explicitly because the parameter shadows it.
+        this.photos.clear();
+        for (Iterator iterator = loaded.iterator(); iterator.hasNext();) {
+            addPhoto((Photo) iterator.next());
         }
         if (ownCursor) {
             cursor.close();
@@ -367,6 +303,22 @@
             if (photo.getMediaId() == photoId) return photo;
         }
         return null;
+    }
+
+    /**
+     * Maps each mediaId in the list to the first photo carrying it, which is the photo
+     * getPhotoById returns for that id.
+     */
+    private HashMap indexByMediaId() {
+        final HashMap index = new HashMap();
+        for (Iterator iterator = photos.iterator(); iterator.hasNext();) {
+            Photo photo = (Photo) iterator.next();
+            final Long key = Long.valueOf(photo.getMediaId());
+            if (!index.containsKey(key)) {
+                index.put(key, photo);
+            }
+        }
+        return index;
     }
 
     public void setNote(String note) {
@@ -417,7 +369,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this event.
+     * Returns the internal list itself, so changes made through it alter this event. The same
+     * object stays valid across loadPhotosFromCursor, which only replaces its contents.
      */
     public ArrayList getPhotos() {
         return photos;
@@ -481,4 +434,62 @@
         }
     }
 
+    /**
+     * Resolves the photo columns of a cursor once and copies a row into a Photo, new or already
+     * held. Both loaders use it, so they share one mapping: the title column goes to location and
+     * the location column to caption. tushuo_id, annotation_id and mime_type are looked up without
+     * throwing; every other column must be present. photoRowId is never touched here.
+     */
+    private static final class PhotoRowReader {
+        private final int rowIdIndex;
+        private final int imageIdIndex;
+        private final int tashuoIdIndex;
+        private final int annotationIndex;
+        private final int dataIndex;
+        private final int dateTakenIndex;
+        private final int titleIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int locationIndex;
+        private final int orientationIndex;
+        private final int bucketIdIndex;
+        private final int mimeTypeIndex;
+
+        PhotoRowReader(Cursor cursor, String rowIdColumn, String imageIdColumn) {
+            rowIdIndex = cursor.getColumnIndexOrThrow(rowIdColumn);
+            imageIdIndex = cursor.getColumnIndexOrThrow(imageIdColumn);
+            tashuoIdIndex = cursor.getColumnIndex("tushuo_id");
+            annotationIndex = cursor.getColumnIndex("annotation_id");
+            dataIndex = cursor.getColumnIndexOrThrow("_data");
+            dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken");
+            titleIndex = cursor.getColumnIndexOrThrow("title");
+            latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+            longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+            locationIndex = cursor.getColumnIndexOrThrow("location");
+            orientationIndex = cursor.getColumnIndexOrThrow("orientation");
+            bucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
+            mimeTypeIndex = cursor.getColumnIndex("mime_type");
+        }
+
+        int readMediaId(Cursor cursor) {
+            return cursor.getInt(rowIdIndex);
+        }
+
+        void fill(Cursor cursor, Photo photo) {
+            photo.setMediaId(cursor.getInt(rowIdIndex));
+            photo.setImageId(cursor.getInt(imageIdIndex));
+            photo.setTushuoId(cursor.getString(tashuoIdIndex));
+            photo.setAnnotation(cursor.getString(annotationIndex));
+            photo.setDataPath(cursor.getString(dataIndex));
+            photo.setDateTaken(cursor.getLong(dateTakenIndex));
+            photo.setLocation(cursor.getString(titleIndex));
+            photo.setLatitude(cursor.getDouble(latitudeIndex));
+            photo.setLongitude(cursor.getDouble(longitudeIndex));
+            photo.setCaption(cursor.getString(locationIndex));
+            photo.setOrientation(cursor.getInt(orientationIndex));
+            photo.setBucketId(cursor.getString(bucketIdIndex));
+            photo.setMimeType(cursor.getString(mimeTypeIndex));
+        }
+    }
+
 }
